The forced upgrade prompt says several things twice. Both routes to the store listing build the same kind of view request, each upgrade variant makes its own analytics call, the default body text is picked independently in two methods, and the back key handler spends nine lines on one comparison. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these is stated once and the button wiring reads at a glance. Nothing the user sees, and nothing that is logged, should change, and existing callers must be unaffected.

This dialog does a small job, but its code makes me compare near-identical lines to find out what really differs. The clearest case is the positive button. Its click handler holds a try block and a catch block, and each spells out startActivity with a new ACTION_VIEW intent around a parsed address. Only the address differs. The important part, that the web page is a fallback for the same package id, sits inside a lambda that sits inside the button setup.

I want the positive handler to be one call, with the store logic in a private method of its own called openStoreListing. That method keeps the package name lookup, the try and the catch, and the existing comment moves on top of it because it describes exactly that method. The repeated intent construction goes into a second small method, viewUri, which takes the address as a string. The catch still surrounds only the first attempt, so an ActivityNotFoundException thrown by the web attempt escapes the click handler just as it does now.

I could loop over the two addresses and stop at the first one that opens. That removes the duplication too, but it hides the asymmetry: a failure of the first attempt is expected and a failure of the second is not, so the loop would need a special case for its last element. Asking the package manager beforehand whether the market address can be handled would alter how the fallback is decided. Keeping the try and catch and sharing only the intent is the smaller and safer step.

The negative button stays inline. It dismisses, then finishes the activity and exits the process if there is an activity. It is short enough that a separate method gains little. What I do tidy is the double getActivity call, once for the test and once for the use. I read it into a local after dismiss, at the point where the first read happens today, so the order of dismiss, finish and exit is kept. With no activity, the handler still only dismisses.

getBodyResId has the same shape of problem. It has two branches, each logging under the key force_upgrade and each returning a resource, and the condition reads getArguments twice. The decision is really one boolean. I compute it once from a local Bundle, make one logPairV call whose value depends on it, and return the matching resource. The comment above the method body describes the two outcomes rather than the branches, so it remains correct as it stands.

Two inputs show that this is equivalent. With V3_UPGRADE set to true, the present code logs force_upgrade with v3_upgrade and returns 0. The new code sets v3Upgrade to true, logs the same pair and returns 0. With no arguments at all, the present condition fails on its null test, startclient_upgrade is logged and min_version_error_body_v3 is returned. In the new code the null test makes v3Upgrade false, which selects the same value and the same resource. A bundle without the key takes the default of false and lands in that second case too.

The logging call still comes before the return and still happens exactly once per call. It also still dereferences analyticsHelper on every path, so the helper has to be set beforehand just as today. The injector assigns that public field from BaseAnalyticsHelper.getInstance(), so I leave its name and visibility alone. The dialog is also created with its no-argument constructor, by the main activity and by a test, and nothing here adds a constructor or touches that.

The body string itself is chosen in two methods. getBodyResId returns min_version_error_body_v3 for the ordinary case, and getMessage uses the same resource as the fallback when forced_upgrade_message is not configured. Those two should move together, because both stand for the local default body. I give the resource one private name, DEFAULT_BODY_RES_ID, and use it in both. Having getMessage call getBodyResId instead would be wrong: it would log an extra analytics event, and for the v3 variant it would pass 0 to getString. A constant has neither effect.

In onCreateView the local variable has the same name as the method, which makes lines such as onCreateView.requestFocus() read oddly. I call it root, the word the comment beside it already uses. The anonymous key listener returns false for any key other than back and true for back, which is just the comparison with KEYCODE_BACK. A lambda returning that comparison says it directly, and it matches the click listeners, which are already lambdas.

For the key handler, KEYCODE_BACK gives true in both versions, so the key is consumed, and KEYCODE_ENTER gives false in both, so it is passed on. Neither version looks at the KeyEvent, so the press and the release of back are both swallowed, as they are today. The focus calls stay ahead of the listener registration. getDialog is also read twice, once for its null test and once for its use, so it gets a local as well. That needs an import of android.app.Dialog, and the guard around setCanceledOnTouchOutside stays because the dialog may be absent.

The risk in a change like this is a quiet difference in a value or an order, so that is what tests should pin down. For the body, I want one case with V3_UPGRADE true, one with it false and one with no arguments, each checking both the logged pair and the returned resource, and that there is exactly one log call. For the message, a configured value should win and a missing one should give the local string.

For the store button, a test should let the first startActivity throw ActivityNotFoundException and check that a second view intent carries the web address with the same package id, and that no second intent is sent when the first succeeds. The key listener needs one check for back and one for another key. The negative button is awkward to test because it exits the process, so there I would cover only the case with no activity. The new methods and the constant are private, so nothing outside the class has to follow.

@@ -9,6 +9,7 @@
 package com.samsung.ecomm.fragment.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,25 +25,18 @@
 import com.sec.android.milksdk.core.util.ConfigStore;
 
 public class ForceUpgradeDialog extends DialogBase {
+    // The local body text, also used as the fallback when no message is configured.
+    private static final int DEFAULT_BODY_RES_ID = R.string.min_version_error_body_v3;
+
     public BaseAnalyticsHelper analyticsHelper;
 
     private void setupButtons() {
-        // Tries the market: scheme first. If no installed app can handle it, the
-        // ActivityNotFoundException falls back to the Play Store web page for the same package id,
-        // so a device without a store app still opens the listing in a browser.
-        getPositiveButton().setOnClickListener(view -> {
-            String packageName = ECommApp.getInstance().getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        });
+        getPositiveButton().setOnClickListener(view -> openStoreListing());
         getNegativeButton().setOnClickListener(view -> {
             dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
                 // The process is only exited when an activity is attached; with none, the dialog
                 // is just dismissed.
                 System.exit(0);
@@ -50,24 +44,38 @@
         });
     }
 
+    // Tries the market: scheme first. If no installed app can handle it, the
+    // ActivityNotFoundException falls back to the Play Store web page for the same package id,
+    // so a device without a store app still opens the listing in a browser.
+    private void openStoreListing() {
+        String packageName = ECommApp.getInstance().getPackageName();
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     int getBodyResId() {
         // With the V3_UPGRADE argument set to true, the body resource is 0 and the event is logged
         // as v3_upgrade. Every other case, including missing arguments, logs startclient_upgrade
         // and uses the v3 body string.
-        if (getArguments() != null && getArguments().getBoolean("V3_UPGRADE", false)) {
-            analyticsHelper.logPairV("force_upgrade", "v3_upgrade");
-            return 0;
-        }
-        analyticsHelper.logPairV("force_upgrade", "startclient_upgrade");
-        return R.string.min_version_error_body_v3;
+        Bundle arguments = getArguments();
+        boolean v3Upgrade = arguments != null && arguments.getBoolean("V3_UPGRADE", false);
+        analyticsHelper.logPairV("force_upgrade", v3Upgrade ? "v3_upgrade" : "startclient_upgrade");
+        return v3Upgrade ? 0 : DEFAULT_BODY_RES_ID;
     }
 
     @Override
     public String getMessage() {
         // A configured forced_upgrade_message takes precedence, and the local body string is only
         // the fallback.
-        return ConfigStore.getInstance().getString("forced_upgrade_message", getString(R.string.min_version_error_body_v3));
+        return ConfigStore.getInstance().getString("forced_upgrade_message", getString(DEFAULT_BODY_RES_ID));
     }
 
     @Override
@@ -78,27 +86,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        View onCreateView = super.onCreateView(inflater, viewGroup, bundle);
+        View root = super.onCreateView(inflater, viewGroup, bundle);
         setupButtons();
         // The root must be focusable and focused for its OnKeyListener to receive the back key at
         // all.
-        onCreateView.setFocusableInTouchMode(true);
-        onCreateView.requestFocus();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
         // Swallow the back key so the upgrade prompt cannot be dismissed.
-        onCreateView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        root.setOnKeyListener((view, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Outside touches are blocked as well, so only the two buttons can close the prompt.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
-        return onCreateView;
+        return root;
     }
 
     @Override
